A paper chosen on the Solved Papers tab is remembered only in two plain fields of the screen. If the screen is recreated while the storage permission dialog is open, for example by a rotation or because the system reclaimed the process, the grant reaches a fresh screen that no longer knows the choice, and the app crashes instead of downloading. The chosen paper should survive recreation so that the grant still starts its download. A grant that arrives with nothing chosen should do nothing, and each choice should be downloaded only once.

Picking a paper is split into two steps here. onDownloadSelected only stores the url and the file name in the public fields `url` and `filename`. The actual download happens later in onRequestPermissionsResult, when request code 111 comes back granted and the permission check passes. Between those two moments the system permission dialog is on screen, and during that time the user can rotate the device or leave the app.

The weakness is that `url` and `filename` exist only on the activity instance. A configuration change destroys that instance and creates a new one, and onCreate fills in category, subcategory and instHash from the intent but never touches these two fields. The permission result is then delivered to the new instance, where `url` is still null. `url.replace(" ", "%20")` then throws a NullPointerException, so the user who just granted access sees a crash instead of a download. The same happens after process death, because the permission result is delivered to the restored activity.

There is a second, smaller problem in the same place. Nothing clears the choice after the download starts. If another grant for code 111 arrives later, it downloads the last paper again even though the user did not pick it this time. So the stored choice should be treated as pending: it is set by onDownloadSelected and used up by one successful grant.

The natural home for this is the activity's saved state. The Bundle passed to onCreate is already there, and Bundle is already imported. Saving two strings in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null covers both rotation and process death. I considered putting the choice into the "user" SharedPreferences that getSolvedPapers already reads. That would make a stale choice outlive the screen entirely and touch stored data the server login depends on, so it is the wrong scope. Keeping the values inside the fragment that calls onDownloadSelected is not an option from here either, because this class owns the permission callback.

The saved-state keys get two private constants so the put and get sides cannot drift apart. I keep `url` and `filename` public and unchanged in name, since other code may read them, and only describe their meaning more exactly: both are null when nothing is pending. The header comment at the top of the file and the comment on onDownloadSelected both describe the flow, so they need a clause saying that the choice survives recreation and is downloaded once.

In onRequestPermissionsResult the existing condition stays exactly as it is: request code 111, a non-empty grantResults whose first entry is PERMISSION_GRANTED, and a second checkSelfPermission on permissions[0]. Inside it I first check for a pending choice. If `url` is null, I log with Timber in the same style as the rest of the file and return. Otherwise the download call is unchanged, and afterwards both fields are set back to null. The escaping comment still holds, because the same replace runs on the same value.

Take a user who taps a paper whose url ends in "a b.pdf" with the name "a b.pdf", then rotates while the dialog is open and taps allow. Today the new instance has `url` null, and the first replace call crashes. With the change, onSaveInstanceState on the old instance writes both strings and onCreate on the new one reads them back. The grant then calls Utils.downloadFile with a Uri ending in "a%20b.pdf" and the name "a b.pdf", and both fields become null afterwards.

Second example: a grant for 111 arrives without any choice made since the screen opened, or right after a download has already consumed the choice. Today this either throws on the null url or downloads the previous paper again. With the change it logs and does nothing. A denied grant still falls outside the condition as before and leaves the pending choice in place, so a later grant can still use it.

Nothing about the tabs changes. tabList still starts with "About Us" and "Articles", the third tab is still added only from onResponse, and adapter.pdfList is filled the same way. So code that waits for tabList to reach three entries, reads pdfList and moves the pager to item 2 behaves exactly as before, and a university without papers still shows just the two titles. I deliberately do not save pdfList, because I do not know that StudyZoneData can go into a Bundle, and a recreated screen issues the request again anyway.

A test should recreate the activity after onDownloadSelected and before delivering a granted result for code 111, and check that it does not crash and starts the download with the escaped url. It should also deliver a second grant and check that no second download follows, and deliver a grant with no prior selection and check that nothing happens. Finally it should confirm that a denied result keeps the choice for a later grant.

@@ -2,8 +2,9 @@
  * Shows one university in a tab pager whose tabs are the titles in tabList. It starts with two
  * tabs and asks the home server for the institute's study-zone papers. An answer that is flagged
  * "1" and not empty stores the papers in the adapter and adds a third tab. A chosen paper is only
- * recorded by onDownloadSelected, and the download runs from onRequestPermissionsResult once
- * permission is granted. The pending request is cancelled in onDestroy.
+ * recorded by onDownloadSelected, kept across recreation of the screen, and downloaded once from
+ * onRequestPermissionsResult when permission is granted. The pending request is cancelled in
+ * onDestroy.
  */
 package com.nortazo;
 
@@ -55,7 +56,14 @@
      */
     public List<String> tabList = new ArrayList<>();
     public String category, subcategory, instHash;
+    /**
+     * The paper chosen in onDownloadSelected and not yet downloaded; both are null when nothing is
+     * pending. They go into the saved state so that a permission answer delivered to a recreated
+     * screen still finds them.
+     */
     public String url, filename;
+    private static final String STATE_PDF_URL = "pending_pdf_url";
+    private static final String STATE_PDF_NAME = "pending_pdf_name";
     /**
      * Kept so that onDestroy can cancel the request if it is still pending.
      */
@@ -69,6 +77,12 @@
         category = getIntent().getStringExtra("category");
         subcategory = getIntent().getStringExtra("subcategory");
         instHash = getIntent().getStringExtra("inst_hash");
+        if (savedInstanceState != null) {
+            // A choice made before the screen was recreated, e.g. by a rotation while the
+            // permission dialog was open.
+            url = savedInstanceState.getString(STATE_PDF_URL);
+            filename = savedInstanceState.getString(STATE_PDF_NAME);
+        }
         Timber.d("onCreate: %s, %s, %s", category, instHash, getIntent().getStringExtra("src"));
 
         TextView centerTitle = findViewById(com.nortazo.careermaker.R.id.center_text2);
@@ -127,8 +141,18 @@
         super.onDestroy();
     }
 
-    /**
-     * Only records the choice; the download starts once storage permission is granted.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice must outlive the instance, since the permission answer may reach a
+        // new one.
+        outState.putString(STATE_PDF_URL, url);
+        outState.putString(STATE_PDF_NAME, filename);
+    }
+
+    /**
+     * Only records the choice; the download starts once storage permission is granted, and the
+     * choice stays pending until then, also across recreation of the screen.
      */
     @Override
     public void onDownloadSelected(String url, String pdfName) {
@@ -143,9 +167,16 @@
         // is still held when checked again.
         if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (url == null) {
+                Timber.d("onRequestPermissionsResult: no paper pending");
+                return;
+            }
             // Uses the url and name from the last onDownloadSelected; spaces are escaped, so "a
             // b.pdf" becomes "a%20b.pdf".
             Utils.downloadFile(this, Uri.parse(url.replace(" ", "%20")), filename);
+            // The choice is used up, so a later grant does not fetch the same paper again.
+            url = null;
+            filename = null;
         }
     }
 
